When Android recreates a credit transfer screen, for example after a rotation or after the process is killed in the background, the beneficiary or amount the user chose there is lost. The screen should come back with the transfer details it held, so the user does not continue with missing or outdated values.

In onCreate, the only step that fills the consumption plan, selected beneficiary, transferable amount and instant message status is readExtras. It probably takes them from the intent, which describes how the screen was opened, not what the user did on it afterwards. savedInstanceState is not consulted at this point, so a value assigned while the screen is open does not survive recreation. This matters because the beneficiary selection screen moves on to CreditTransferFillAmountActivity through navigateTo, which carries the details held by the current screen.

I want to store the four properties in onSaveInstanceState and read them back straight after readExtras. That order lets the saved values win over the opening ones, and the restored values are in place before the data binding variable is created. Writing the current values back into the intent would also work for a rotation, though not after the process is killed, and every place that assigns a property would then have to remember to do it. Restoring inside readExtras is weaker too, because CreditTransferResultActivity overrides that function. The existing keys serve for the saved bundle as well, since the bundle is separate from the intent.

Take a screen opened without a beneficiary, on which the user picks beneficiary A. After recreation, selectedBeneficiary is null today; with the saved state it is A again. Now take a screen opened with an amount that is later set to null. Today the opening amount probably comes back, whereas the saved state keeps it null. For that reason I store null values too and assign all four properties without checking whether a key is present. On a first launch savedInstanceState is null, so only readExtras applies, as it does now.

A test should recreate a screen after changing the beneficiary and the amount, and check both the changed and the cleared case. It should also check that comingFromInstantMessage stays true when it was true before. It still has to be checked that no screen relies on starting again from its opening values after recreation.

@@ -154,6 +154,14 @@
         // Get the consumption plan, selected beneficiary, transferable amount and the instant message status.
         readExtras()
 
+        // After a recreation, the values this screen last held win over those it was opened with.
+        savedInstanceState?.let {
+            consumptionPlan = it.getParcelable(KEY_CONSUMPTION_PLAN)
+            selectedBeneficiary = it.getParcelable(KEY_SELECTED_BENEFICIARY)
+            transferableAmount = it.getParcelable(KEY_TRANSFERABLE_AMOUNT)
+            comingFromInstantMessage = it.getBoolean(KEY_IS_COMING_FROM_IM)
+        }
+
         // Creating the data binding variable.
         val binding = DataBindingUtil.setContentView<CreditTransferBaseBinding>(
             this@CreditTransferBaseActivity,
@@ -197,6 +205,18 @@
         super.onPause()
     }
 
+    /**
+     * Keep the current transfer details, which may differ from the intent extras by now. Null values
+     * are stored too, so that a cleared field stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CONSUMPTION_PLAN, consumptionPlan)
+        outState.putParcelable(KEY_SELECTED_BENEFICIARY, selectedBeneficiary)
+        outState.putParcelable(KEY_TRANSFERABLE_AMOUNT, transferableAmount)
+        outState.putBoolean(KEY_IS_COMING_FROM_IM, comingFromInstantMessage)
+    }
+
     override fun onDestroy() {
         creditTransferSession.loadingState().removeObserver(resultListener)
         super.onDestroy()
